The player page test is one long method that checks the card, the graph segments, the stats sections and the news card in a single run. When any early assertion fails, nothing about the later sections gets reported. The graph toggle is only tried in one direction, so switching back to the season graph is never checked. The stats section only checks header texts and never confirms that a table, not another header, follows each one. Split the coverage into focused tests, one per part of the page. Check that the segments switch both ways and that the header/table order holds.

The single test `playerCardStatsAndNews` builds `TabletPlayerActivity` from the `yc://feature/PLAYER?id=p1` link, waits until the card name is filled, and then asserts on four separate areas of the page one after another. A failure on, say, the basic info line stops the method there. The graph segments, the stats frame and the news button then go unexercised, and the report names only one broken area when several may be broken. The javadoc also describes all four areas in one run-on sentence, which shows how much this one method carries.

Two real gaps sit inside it. First, the segment check clicks `button_seg_right` and asserts that `career_bar_stat_view` is VISIBLE and `season_bar_stat_view` is INVISIBLE, but never clicks `button_seg_left` again. The javadoc promises the segments "switch between them", yet a page that can only go from season to career would pass today. Second, the stats frame check asserts four children and reads `header_in_page_text` from children 0 and 2. Nothing checks that children 1 and 3 are the tables rather than further headers, although the comment says each section gets "a header and table each". A frame that produced header, header, header, header with the right texts at 0 and 2 would still pass.

I want one test per area: the player card, the graph segments, the recent and season stats, and the news card. Each of them needs the same setup, so I pull the intent, activity build and the `await` on the card name into a private `openPlayer()` helper. It returns the activity once the feed has been applied. The `await` keeps the same condition, text length greater than 0 on `player_activity_player_card_name`, so every test starts from the same loaded state the current one does. The repeated cast-and-read of the header text in the stats frame becomes a small `header(stats, index)` helper. This keeps the assertions short and reads the same view id as before.

An alternative the code suggests is to keep one method and just append the extra assertions at the end. That deepens the existing problem: the new checks would only run when every earlier line passes. Separate `@Test` methods cost one extra activity build each on the localhost feed. That is the price for independent failures, and Robolectric builds are cheap next to the feed wait, which each test pays anyway.

For the segments test, after clicking right I click `button_seg_left` and assert that `season_bar_stat_view` is VISIBLE and `career_bar_stat_view` is INVISIBLE again. These are the same two views and visibility constants the current test uses, only inverted. For the stats test, I add `assertNull` on `findViewById(R.id.header_in_page_text)` for children 1 and 3. That needs the `assertNull` static import. This assumes the table layouts carry no view with the header id, which is probably so since the header is its own inflated item, but it still has to be checked against the layout.

As an example, take the p1 feed. Today, a frame whose second child were a stray header with any text would yield four children, "RECENT GAMES - LAST 2" at 0 and "REGULAR SEASON" at 2, and pass. With the new checks, child 1 returning a non-null header view fails `recentGamesAndSeasonStats`. Likewise, a page that ignores left clicks passes today. Under the new lines, after the left click the season view would still be INVISIBLE and `graphSegmentsSwitch` fails, while `playerCard` and `playerNews` still report green.

Every existing assertion survives with its exact expected text or value. The news test keeps the child count of 1, the "Able scores 30" title, the started `MediaActivity` component and the "/Player/News/p1" extra. The card test keeps name, basic info, bio, heading and stat two. The javadoc is split so that each method describes only what it checks. The clause about an empty recent section is dropped because no test exercises such a player on this feed.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.statistics.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,32 +25,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /**
-     * The card shows bio, basic line and leader stats; the graph segments take the graphs' headings
-     * and switch between them; recent games and season stats get a header and table each (an empty
-     * recent section none); the news card lists the player's news and the button opens all of it.
-     */
-    @Test
-    public void playerCardStatsAndNews() throws Exception {
+    /** Opens the player page for p1 as a PLAYER link does and waits until the card is filled in. */
+    private TabletPlayerActivity openPlayer() throws Exception {
         Intent intent = link("yc://feature/PLAYER?id=p1");
         TabletPlayerActivity activity = Robolectric.buildActivity(TabletPlayerActivity.class, intent).setup().get();
         await(() -> text(activity, R.id.player_activity_player_card_name).length() > 0);
+        return activity;
+    }
+
+    private static String header(ViewGroup stats, int index) {
+        return ((TextView) stats.getChildAt(index).findViewById(R.id.header_in_page_text)).getText().toString();
+    }
+
+    /** The card shows name, basic line, bio and leader stats. */
+    @Test
+    public void playerCard() throws Exception {
+        TabletPlayerActivity activity = openPlayer();
         assertEquals("Ann Able", text(activity, R.id.player_activity_player_card_name));
         assertEquals("G-4 6-1, 180", text(activity, R.id.player_activity_player_basic_info));
         assertEquals("Guard from State.", text(activity, R.id.player_activity_bio_card_text));
         assertEquals("APG", text(activity, R.id.player_activity_player_card_heading_two));
         assertEquals("6.0", text(activity, R.id.player_activity_player_card_stat_two));
+    }
+
+    /** The graph segments take the graphs' headings and switch between season and career both ways. */
+    @Test
+    public void graphSegmentsSwitch() throws Exception {
+        TabletPlayerActivity activity = openPlayer();
         assertEquals("SEASON", text(activity, R.id.button_seg_left));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bar_stats_frame).getVisibility());
         activity.findViewById(R.id.button_seg_right).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.career_bar_stat_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.season_bar_stat_view).getVisibility());
+        activity.findViewById(R.id.button_seg_left).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.season_bar_stat_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.career_bar_stat_view).getVisibility());
+    }
 
+    /** Recent games and season stats each get a header followed by a table, in that order. */
+    @Test
+    public void recentGamesAndSeasonStats() throws Exception {
+        TabletPlayerActivity activity = openPlayer();
         ViewGroup stats = (ViewGroup) activity.findViewById(R.id.player_activity_stats_frame);
         assertEquals(4, stats.getChildCount());
-        assertEquals("RECENT GAMES - LAST 2", ((TextView) stats.getChildAt(0).findViewById(R.id.header_in_page_text)).getText().toString());
-        assertEquals("REGULAR SEASON", ((TextView) stats.getChildAt(2).findViewById(R.id.header_in_page_text)).getText().toString());
+        assertEquals("RECENT GAMES - LAST 2", header(stats, 0));
+        assertNull(stats.getChildAt(1).findViewById(R.id.header_in_page_text));
+        assertEquals("REGULAR SEASON", header(stats, 2));
+        assertNull(stats.getChildAt(3).findViewById(R.id.header_in_page_text));
+    }
 
+    /** The news card lists the player's news and the button opens all of it. */
+    @Test
+    public void playerNews() throws Exception {
+        TabletPlayerActivity activity = openPlayer();
         ViewGroup news = (ViewGroup) activity.findViewById(R.id.player_activity_media_items_mobile);
         assertEquals(1, news.getChildCount());
         assertEquals("Able scores 30", ((TextView) news.getChildAt(0).findViewById(R.id.media_card_title)).getText().toString());
